When a wait ends, the ring jumps straight from the blue progress arc to a full green or red ring with the tick or cross already complete. On the device-binding and firmware-upgrade screens the outcome lands in a single frame and is easy to miss, especially when the arc was only a quarter or half full. The switch to success or error should be animated instead: the arc takes the outcome colour and closes from where it stood into a full ring, and then the tick or cross draws itself in. Going back to loading must still be instant, and callers should not need any new calls.

Today `setSuccess()` and `setError()` only set `state` and call `invalidate()`. In `onDraw` the success branch paints a full 360° arc in `SUCCESS_COLOR` and then strokes `markPath`, a three-point polyline for the tick. The error branch paints a full arc in `ERROR_COLOR` and two `drawLine` calls for the cross. The view still holds `progress`, but the success and error branches ignore it, so nothing animates from where the blue arc had got before the change. The outcome simply replaces the loading frame on the next draw.

The gap shows in how the view is used. Binding and upgrade waits are long, timed in seconds. The upgrade screen calls `setMaxProgress(UPGRADE_TIME)` and then `setProgress2(UPGRADE_TIME, false)`, and the binding screen uses a maximum of 90 or 100. A result often arrives in the middle of the fill. Take `maxProgress` 90 and `progress` 45. The loading arc sweeps 360 × 45 / 90 = 180°. Calling `setSuccess()` then draws a 360° green ring and the whole tick in the very next frame. The eye sees half a ring become a full ring with no connection between the two states.

The view already follows one pattern for motion: a private `ValueAnimator` field, a linear interpolator, and an update listener that stores a value and invalidates. I reuse that pattern with a second animator kept apart from `animator`. The fill animator has public semantics. `stopAnim()` is documented as stopping a running fill and keeping the progress reached, and callers use it. Folding the outcome animation into that field would make `stopAnim()` cut short a success animation, and would make `setProgress`/`setProgress2` cancel it, which nobody asked for. So there is a new `outcomeAnimator` that runs 0 to 1 over a fixed `OUTCOME_DURATION` of 600 ms. Its value goes into `outcomeFraction`. One more float, `outcomeStartSweep`, records the sweep the arc had at the moment of the switch.

Both outcome phases run on that single fraction. The first half closes the ring: `ringPart = min(1, fraction × 2)` and the sweep is `outcomeStartSweep + (360 − outcomeStartSweep) × ringPart`. The second half draws the mark: `max(0, fraction × 2 − 1)`. Two chained animators would need an end listener that starts the second one, plus careful cancelling when the state changes in between. A single fraction cancels in one place and cannot leave half a chain running. I keep the interpolator linear. An easing curve over the combined fraction would make one phase rush and the other drag, because both phases share one clock.

`outcomeStartSweep` has to be exactly what the loading branch was drawing. That branch computes `progress > 0 ? 360f * progress / maxProgress : 90f` inline. I move that expression into a small `loadingSweep()` method, and both the loading branch and the capture in `showOutcome` use it, so the two cannot drift apart. When the view is already in success or error and switches to the other outcome, the ring is already full. The start sweep is then 360°, so only the colour changes, and the new mark draws in during the second half.

For a partially drawn mark, `PathMeasure.getSegment` on `markPath` would work for the tick. The cross, though, is two separate strokes, and walking contours with `nextContour` is more fiddly than the shapes need. Both marks are just two straight segments, so I describe each as two segments in a reusable `float[8]`, `markSegments`, filled in `onDraw` so nothing is allocated per frame. `drawMark` adds up the segment lengths and spends `total × fraction` of length segment by segment, drawing each with `drawLine` up to the point reached. The tick's two segments share an endpoint, and `markPaint` already uses a round cap. Two round caps at that point meet in the same rounded corner the round join gave the old path, so the finished tick looks unchanged. With that, `markPath` and the `android.graphics.Path` import are no longer needed and go.

In numbers, the tick's first segment runs from (cx − 0.4r, cy) to (cx − 0.1r, cy + 0.3r), a length of about 0.424r. The second runs on to (cx + 0.45r, cy − 0.3r), about 0.814r, for about 1.238r in total. With the 180° example and a linear animator, the ring is at 270° after 150 ms and full at 300 ms. At 450 ms the mark fraction is 0.5, so 0.619r is spent: the first stroke is complete and about a quarter of the second is drawn. At 600 ms the frame matches today's success frame. For the error case with no progress running, the start sweep is the 90° quarter ring, and the cross's two strokes have equal length. Halfway through the mark phase, the first diagonal is complete and the second has not started.

The resting state must behave exactly as now. `outcomeFraction` starts at 1 and is reset to 1 whenever the outcome animation is cancelled. At 1 the ring part is 1 and the mark part is 1, so any success or error frame drawn without a running animation is a full ring with a complete mark. That also makes the initial value of `outcomeStartSweep` irrelevant.

The state transitions need some care. `setLoading()` cancels the outcome animator before setting `STATE_LOADING`. The retry path on the upgrade screen goes success or error, then `setLoading()`, then `setProgress(0, false)`, and it must not leave an animator running in the background. `showOutcome` returns early, with just an `invalidate()`, when the requested state is already the current one. Calling `setSuccess()` twice, or once during its own animation, therefore neither replays nor restarts anything, just as a repeated call today changes nothing. `onDetachedFromWindow` already stops the fill animator, and it now also cancels the outcome animator, which puts the fraction back to 1. A view that is re-attached shows the finished outcome rather than a frozen half-drawn one.

The fill animator is left alone on purpose. If a fill is still running when `setSuccess()` arrives, it keeps updating `progress` and invalidating, as today. The success and error branches do not read `progress`, and the start sweep was captured once, so this is harmless. Whether to stop the fill stays the caller's choice, and the screens already call `stopAnim()` around these points.

No public signature changes. `setSuccess()`, `setError()`, `setLoading()`, `stopAnim()`, `setProgress`, `setProgress2` and the oddly spelled `setOnProgressAnimCompleteListene` keep their names and meanings. The listener still fires only for `setProgress2` fills, never for the outcome animation, so code that moves to the next screen from that callback behaves as before. The only change a caller notices is the 600 ms of motion after `setSuccess()` or `setError()`. I update the class comment, which now says the outcome rings are drawn full, to describe the animated switch.

There is one edge in the loading branch. Even with `progress` above 0, the sweep can approach 360° only at `maxProgress`, because `progress` is clamped on every path that sets it. So `outcomeStartSweep` stays within 0 to 360 and the closing sweep never shrinks. A start sweep of exactly 360 gives a zero-length close phase, which is correct.

A test should pin several points at once. At fraction 0 the arc sweep equals the captured loading sweep: 180° for 45 of 90, 90° for progress 0. At fraction 0.5 the ring is full and no mark is drawn. At fraction 1 the frame matches the old static frame. `setLoading()` during the animation leaves no animator running and draws the blue arc. A repeated `setSuccess()` does not restart the animation. Detaching mid-animation leaves `outcomeFraction` at 1.

@@ -7,7 +7,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,8 +16,10 @@
  * Ring progress for waits that are timed in seconds (device binding, firmware upgrade). A grey
  * track carries an arc for the progress; the progress is counted in seconds, so a target of 90
  * fills the ring over 90 seconds. States: loading (blue arc, a quarter ring while no progress
- * runs, so a rotation animation on the view looks like a spinner), success (full green ring with
- * a tick) and error (full red ring with a cross).
+ * runs, so a rotation animation on the view looks like a spinner), success (green ring with a
+ * tick) and error (red ring with a cross). Switching to success or error is animated: the arc
+ * takes the outcome colour and closes from where it stood into a full ring, then the mark is
+ * drawn in stroke by stroke. Switching back to loading is immediate.
  */
 public class CustomCircleProgressBar extends View {
 
@@ -35,17 +36,25 @@
     private static final int SUCCESS_COLOR = Color.parseColor("#3CC56F");
     private static final int ERROR_COLOR = Color.parseColor("#FF425D");
 
+    // Time for the ring to close and the mark to draw in after success or error.
+    private static final long OUTCOME_DURATION = 600;
+
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
-    private final Path markPath = new Path();
+    // Two strokes of the tick or cross, each as x1, y1, x2, y2.
+    private final float[] markSegments = new float[8];
 
     private int maxProgress = 100;
     private float progress;
     private int state = STATE_LOADING;
     private ValueAnimator animator;
     private OnProgressAnimCompleteListener onProgressAnimCompleteListener;
+    private ValueAnimator outcomeAnimator;
+    // 0..1; the first half closes the ring, the second half draws the mark.
+    private float outcomeFraction = 1f;
+    private float outcomeStartSweep;
 
     public CustomCircleProgressBar(Context context) {
         this(context, null);
@@ -150,18 +159,52 @@
     }
 
     public void setLoading() {
+        cancelOutcomeAnim();
         state = STATE_LOADING;
         invalidate();
     }
 
     public void setSuccess() {
-        state = STATE_SUCCESS;
+        showOutcome(STATE_SUCCESS);
+    }
+
+    public void setError() {
+        showOutcome(STATE_ERROR);
+    }
+
+    private void showOutcome(int newState) {
+        if (state == newState) {
+            invalidate();
+            return;
+        }
+        cancelOutcomeAnim();
+        outcomeStartSweep = state == STATE_LOADING ? loadingSweep() : 360f;
+        state = newState;
+        outcomeFraction = 0f;
+        outcomeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        outcomeAnimator.setDuration(OUTCOME_DURATION);
+        outcomeAnimator.setInterpolator(new LinearInterpolator());
+        outcomeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                outcomeFraction = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        outcomeAnimator.start();
         invalidate();
     }
 
-    public void setError() {
-        state = STATE_ERROR;
-        invalidate();
+    private void cancelOutcomeAnim() {
+        if (outcomeAnimator != null) {
+            outcomeAnimator.cancel();
+            outcomeAnimator = null;
+        }
+        outcomeFraction = 1f;
+    }
+
+    private float loadingSweep() {
+        return progress > 0 ? 360f * progress / maxProgress : 90f;
     }
 
     public void setOnProgressAnimCompleteListene(OnProgressAnimCompleteListener listener) {
@@ -171,6 +214,7 @@
     @Override
     protected void onDetachedFromWindow() {
         stopAnim();
+        cancelOutcomeAnim();
         super.onDetachedFromWindow();
     }
 
@@ -199,28 +243,64 @@
 
         switch (state) {
             case STATE_SUCCESS:
-                arcPaint.setColor(SUCCESS_COLOR);
-                canvas.drawArc(arcRect, -90, 360, false, arcPaint);
-                markPaint.setColor(SUCCESS_COLOR);
-                markPath.reset();
-                markPath.moveTo(cx - radius * 0.4f, cy);
-                markPath.lineTo(cx - radius * 0.1f, cy + radius * 0.3f);
-                markPath.lineTo(cx + radius * 0.45f, cy - radius * 0.3f);
-                canvas.drawPath(markPath, markPaint);
-                break;
             case STATE_ERROR:
-                arcPaint.setColor(ERROR_COLOR);
-                canvas.drawArc(arcRect, -90, 360, false, arcPaint);
-                markPaint.setColor(ERROR_COLOR);
-                float d = radius * 0.3f;
-                canvas.drawLine(cx - d, cy - d, cx + d, cy + d, markPaint);
-                canvas.drawLine(cx + d, cy - d, cx - d, cy + d, markPaint);
+                int color = state == STATE_SUCCESS ? SUCCESS_COLOR : ERROR_COLOR;
+                float ringPart = Math.min(1f, outcomeFraction * 2f);
+                arcPaint.setColor(color);
+                canvas.drawArc(arcRect, -90,
+                        outcomeStartSweep + (360f - outcomeStartSweep) * ringPart, false, arcPaint);
+                markPaint.setColor(color);
+                if (state == STATE_SUCCESS) {
+                    setMarkSegment(0, cx - radius * 0.4f, cy, cx - radius * 0.1f, cy + radius * 0.3f);
+                    setMarkSegment(4, cx - radius * 0.1f, cy + radius * 0.3f,
+                            cx + radius * 0.45f, cy - radius * 0.3f);
+                } else {
+                    float d = radius * 0.3f;
+                    setMarkSegment(0, cx - d, cy - d, cx + d, cy + d);
+                    setMarkSegment(4, cx + d, cy - d, cx - d, cy + d);
+                }
+                drawMark(canvas, Math.max(0f, outcomeFraction * 2f - 1f));
                 break;
             default:
                 arcPaint.setColor(LOADING_COLOR);
-                float sweep = progress > 0 ? 360f * progress / maxProgress : 90f;
-                canvas.drawArc(arcRect, -90, sweep, false, arcPaint);
+                canvas.drawArc(arcRect, -90, loadingSweep(), false, arcPaint);
                 break;
         }
     }
+
+    private void setMarkSegment(int index, float x1, float y1, float x2, float y2) {
+        markSegments[index] = x1;
+        markSegments[index + 1] = y1;
+        markSegments[index + 2] = x2;
+        markSegments[index + 3] = y2;
+    }
+
+    private float markSegmentLength(int index) {
+        return (float) Math.hypot(markSegments[index + 2] - markSegments[index],
+                markSegments[index + 3] - markSegments[index + 1]);
+    }
+
+    /**
+     * Draws the strokes in markSegments one after the other, up to the given fraction of their
+     * total length.
+     */
+    private void drawMark(Canvas canvas, float fraction) {
+        if (fraction <= 0f) {
+            return;
+        }
+        float total = 0f;
+        for (int i = 0; i < markSegments.length; i += 4) {
+            total += markSegmentLength(i);
+        }
+        float remaining = total * Math.min(1f, fraction);
+        for (int i = 0; i < markSegments.length && remaining > 0f; i += 4) {
+            float length = markSegmentLength(i);
+            float t = length > 0f ? Math.min(1f, remaining / length) : 1f;
+            float x1 = markSegments[i];
+            float y1 = markSegments[i + 1];
+            canvas.drawLine(x1, y1, x1 + (markSegments[i + 2] - x1) * t,
+                    y1 + (markSegments[i + 3] - y1) * t, markPaint);
+            remaining -= length;
+        }
+    }
 }
